The greens recipe detail screen is a dead end. It shows the one recipe picked from the list. To read the next one, the user has to go back, scroll, and tap again, even though all ten recipes are already in this screen.

Please add previous and next actions to the screen's action bar. They should step through the ten recipes in list order and wrap around at either end. The title bar, heading, picture, ingredients and method should all update. A rotation should keep the recipe the user stepped to, not jump back to the one first opened.

Today `onCreate` does everything at once. It sets the layout, attaches and loads the banner, reads the "type" extra into `item`, looks up the four views, and then runs ten independent `if (item.equals(...))` blocks. Each block writes `setTitle`, `titleView`, the image background, `elementsView` and `formulaView`. The header comment says plainly that the views are written only there, so nothing on screen can change after creation. That is the gap. The screen already holds the data for every recipe in the group, but it can only ever show the one the list chose.

The cheapest way to reuse the ten blocks is to lift them out of `onCreate` into a method that takes the key. I cut `onCreate` right after `imageView = findViewById(R.id.recipeImg);`. There it calls `showRecipe(item)` and closes, and a new `private void showRecipe(String item)` opens. The existing closing brace of `onCreate` then becomes the closing brace of `showRecipe`. The ten blocks keep their text, order and comments exactly. That matters because they hold the visible strings and drawable ids. Rewriting them into a table would be a far larger change, and it would put every Bengali string at risk of a slip. The comment on the ten ifs stays true inside the new method: every key differs, so each known key fills the views once, and an unknown key fills nothing.

`showRecipe` first stores the key in a new field, `currentType`. Stepping and state saving both need to know what is on screen, and the views themselves cannot tell us the key. I assign the field before the first `item.equals`. A null extra therefore still throws at the same place as today. I am not changing that contract, only adjusting the comment above `getIntent().getStringExtra("type")` so it says the dereference now happens in `showRecipe`.

For the actions I use the options menu, built in code with `menu.add(...)`. Adding buttons to the layout would need new view ids in the XML, and a menu resource would need a new file. Both live outside this class. `Menu` and `MenuItem` are platform classes, so the only new imports are `android.view.Menu` and `android.view.MenuItem`. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in `MENU_PREVIOUS` and `MENU_NEXT`. The labels are "আগের রেসিপি" and "পরের রেসিপি", matching the Bengali text used everywhere else on the screen. Both items ask for `SHOW_AS_ACTION_IF_ROOM`, so they sit in the bar when there is space and fall into overflow otherwise. The blocks call `setTitle`, which suggests the activity probably has an action bar; that still has to be checked against the theme.

The order comes from a `RECIPE_KEYS` array holding "A14_1" through "A14_10". These are the same ten literals the blocks compare against, in the same order. I considered deriving the next key by parsing the number after the underscore. But "A14_10" would then need special care, and the array states the sequence plainly. `onOptionsItemSelected` compares `getItemId()` with the two ids, calls `stepRecipe(-1)` or `stepRecipe(1)`, and returns true. Any other item falls through to `super`, so the home/up handling the base class may already provide is untouched.

`stepRecipe` finds the index of `currentType` in the array with a plain loop and `equals`. A known key moves by `(index + delta + RECIPE_KEYS.length) % RECIPE_KEYS.length`, which wraps in both directions without going negative. Then it calls `showRecipe` with the target key. Since that key always comes from the array, exactly one block matches. All five outputs are overwritten, including the background, because `setBackgroundResource` replaces the previous drawable.

The awkward edge is a launch with a key outside the list. Today that leaves the layout defaults. In that case the index is -1, and the modular formula would go wrong for "previous": (-1 - 1 + 10) % 10 is 8, which is "A14_9". That is an arbitrary landing spot. So an unknown key starts at the first recipe when going forward and the last when going back. The initial screen for such a key is still the layout defaults, exactly as before.

Two examples. Launch with "A14_10". Today the screen shows "পাট শাকের ঝোল" and stays there. With the change, pressing next finds index 9 and computes (9 + 1 + 10) % 10 = 0. It shows "A14_1", so the title bar and heading read "লাল শাক ভাজি" with the `lalshakvaji` picture. Pressing previous from there gives (0 - 1 + 10) % 10 = 9 and returns to "পাট শাকের ঝোল". Second example: launch with "A14_11". Both today and afterwards the first screen shows the defaults. Next then shows "A14_1", and previous shows "A14_10".

Recreation is the second thing that must change. `onCreate` reads the key from `getIntent()`, and after a rotation that is still the key the list passed in. A user who stepped from "A14_4" to "A14_6" and then rotated would silently be sent back to "কলমি শাক ভাজি". So I override `onSaveInstanceState` to put `currentType` under `STATE_TYPE`. In `onCreate`, when `savedInstanceState` is non-null and contains that key, its value replaces the Intent's. A first launch has no saved state, so it behaves exactly as now.

The banner is unaffected. It is still created, added to `banner_container` and loaded once in `onCreate`, and destroyed in `onDestroy`. Stepping does not create new ads or recreate the activity, so there is still exactly one `AdView` per activity instance. The caller that builds `new Intent(this, A14_D.class)` keeps working unchanged. It still passes "type", and that value is still what the screen opens on.

The file's top comment has to be mended. Its claim that the views are written only in `onCreate` and never change becomes false. The new text says the key may come from saved state, that `showRecipe` does the matching, and that the menu steps re-run it with wrap-around. The class javadoc still reads correctly, since the screen still shows one recipe at a time chosen by a key, so I leave it.

A test should pin down several things. Launching with "A14_3" and pressing next should show the "মুলা"… no — it should show "A14_4"'s "কলমি শাক ভাজি" in both the title bar and `titleView`. Next from "A14_10" should wrap to "A14_1", and previous from "A14_1" should wrap to "A14_10". An unknown key should keep the defaults until the first step, then land on the first or last recipe depending on direction. After stepping, recreating the activity should keep the stepped-to recipe. Launching without the extra should still fail on the first comparison, as it does now.

I keep new names private or package-level, like the existing view fields, and rename nothing that other classes could reach.

@@ -1,13 +1,17 @@
 /*
  * Shows an ad banner for as long as the activity lives: onCreate loads it and onDestroy destroys
- * it. In between, onCreate reads the "type" key from the launching Intent, looks up four views and
- * checks the key against ten fixed strings in turn, writing the title bar, heading, picture,
- * ingredient text and method text from the matching block. The views are written only here, so the
- * screen does not change after creation.
+ * it. In between, onCreate reads the "type" key from the launching Intent (or the key saved before
+ * a recreation), looks up four views and hands the key to showRecipe, which checks it against ten
+ * fixed strings in turn, writing the title bar, heading, picture, ingredient text and method text
+ * from the matching block. Previous and next items in the options menu call showRecipe again with
+ * the neighbouring key, wrapping around at either end, so the screen changes whenever the user
+ * steps through the list.
  */
 package com.telnovia.recipe1.desc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,20 @@
      * Stored on the activity so onDestroy can destroy the same banner that onCreate created.
      */
     AdView adView;
+    /**
+     * The recipe keys in list order; the previous and next menu items step through them.
+     */
+    private static final String[] RECIPE_KEYS = {
+            "A14_1", "A14_2", "A14_3", "A14_4", "A14_5",
+            "A14_6", "A14_7", "A14_8", "A14_9", "A14_10"
+    };
+    private static final String STATE_TYPE = "type";
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * The key currently on screen, kept so stepping and recreation start from it.
+     */
+    String currentType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +63,28 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // A "type" string extra is required here, because the first comparison dereferences item
-        // at once.
+        // A "type" string extra is required here, because the first comparison in showRecipe
+        // dereferences item at once. After a recreation the recipe the user last stepped to wins
+        // over the one the list opened.
         String item = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            item = savedInstanceState.getString(STATE_TYPE);
+        }
 
         titleView = findViewById(R.id.recipeTitle);
         elementsView = findViewById(R.id.recipeElements);
         formulaView = findViewById(R.id.recipeFormula);
         imageView = findViewById(R.id.recipeImg);
+
+        showRecipe(item);
+    }
+
+    /**
+     * Fills the title bar and the four views for one key and remembers it as the current recipe.
+     * Called from onCreate and again each time the user steps to another recipe.
+     */
+    private void showRecipe(String item) {
+        currentType = item;
 
         // These ten ifs are independent and all are evaluated. Because every key differs, a value
         // like "A14_4" fills the views exactly once, while an unknown value fills nothing and the
@@ -135,6 +167,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "আগের রেসিপি")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "পরের রেসিপি")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_PREVIOUS) {
+            stepRecipe(-1);
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_NEXT) {
+            stepRecipe(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Moves delta places through RECIPE_KEYS from the current key, wrapping at either end. A key
+     * outside the list starts from the first recipe going forward or the last going back.
+     */
+    private void stepRecipe(int delta) {
+        int index = -1;
+        for (int i = 0; i < RECIPE_KEYS.length; i++) {
+            if (RECIPE_KEYS[i].equals(currentType)) {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : RECIPE_KEYS.length - 1;
+        } else {
+            target = (index + delta + RECIPE_KEYS.length) % RECIPE_KEYS.length;
+        }
+        showRecipe(RECIPE_KEYS[target]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would re-read the launching Intent and jump back to the recipe
+        // the user first opened.
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad loaded during onCreate is destroyed before the superclass tears down the
         // activity.
